Both configuration readers carry the same code for opening the stored configuration file, wrapping it in readers and parsing it. If the file handling changes, both copies have to change the same way, and they could drift apart. The file should be opened and parsed in one place, and both readers should keep their current results, log lines and error handling.

ReadConfigurationDataMap and ReadConfigurationData both open configFile through mContext.openFileInput inside a try-with-resources. Both check the stream for null, build an InputStreamReader and a BufferedReader, and call gson.fromJson to get an AppConfigurationResponse. Only then do they differ. The map variant serializes getData() back to JSON and reparses it as a HashMap of strings. The plain variant keeps the parsed object and serializes it only for a log line. The opening and parsing are copied word for word, so any change to how the file is opened or decoded has to be made twice.

I plan to move the open-and-parse step into a private method that takes the context and the Gson the caller already creates. It returns the parsed AppConfigurationResponse, or null for an empty file, and declares IOException. Exceptions are not caught inside it. A missing file still arrives in each caller as FileNotFoundException, and malformed JSON still arrives as JsonParseException. Each caller keeps its existing catch blocks, so the log texts and the null return on failure stay as they are. Closing the stream also stays inside the helper's try-with-resources. A failure on close is still an IOException that reaches the caller's second catch.

I also considered merging the two public readers into one, for example by building the map from ReadConfigurationData. That would break the map variant's error behaviour. Its second gson.fromJson into a HashMap can throw JsonParseException when data holds a nested object, and that exception currently lands in the same catch as file errors. Keeping both readers whole and sharing only the duplicated prefix keeps that intact. Both public names stay unchanged, since other code calls ReadConfigurationData through Utils.getInstance().

In the old code a null stream skips everything: the map variant falls through to return null, and ReadConfigurationData returns null without logging. With the helper returning null in that case, the map variant serializes null to "null", which parses to a null map. ReadConfigurationData returns null as before. The only difference is one extra "ReadFromFile null" log line in each reader. openFileInput does not hand back null in practice, so this path is moot. The comments in both readers about null results and the log-only round trip remain accurate. No import changes, because BufferedReader, InputStreamReader and InputStream are already imported.

Take a file containing {"status":"success","data":{"PARENTALBASEURL":"u"}}. Today ReadConfigurationDataMap returns a map with PARENTALBASEURL mapped to "u", and ReadConfigurationData returns an object whose getData().getPARENTALBASEURL() is "u". Both stay exactly so. With no file present, both log "File not found: ..." and return null, before and after. A test should pin these two cases and add a third: a data object holding a nested object, where the map reader should still return null after logging "Can not read file".

@@ -232,23 +232,19 @@
     public HashMap<String, String> ReadConfigurationDataMap(Context mContext) {
         // Returns null when the file is missing, unreadable or unparseable; callers must handle
         // that.
-        try (InputStream stream = mContext.openFileInput(configFile)) {
-            if (stream != null) {
-                Gson gson = new Gson();
-                InputStreamReader inputStreamReader = new InputStreamReader(stream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                AppConfigurationResponse appConfigurationResponse = gson.fromJson(bufferedReader, AppConfigurationResponse.class);
-                // A null response or null data serializes to "null", which parses back to a null
-                // map. Any nested object or array under data cannot become a String value, so the
-                // parse error is caught below and null is returned.
-                String tempString = gson.toJson(appConfigurationResponse == null ? null : appConfigurationResponse.getData());
-                tempString = unEscapeString(tempString);
-                Type mapType = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                HashMap<String, String> configData = gson.fromJson(tempString, mapType);
-                Log.d("Configchanges", "ReadFromFile " + unEscapeString(tempString));
-                return configData;
-            }
+        try {
+            Gson gson = new Gson();
+            AppConfigurationResponse appConfigurationResponse = readConfigurationFile(mContext, gson);
+            // A null response or null data serializes to "null", which parses back to a null
+            // map. Any nested object or array under data cannot become a String value, so the
+            // parse error is caught below and null is returned.
+            String tempString = gson.toJson(appConfigurationResponse == null ? null : appConfigurationResponse.getData());
+            tempString = unEscapeString(tempString);
+            Type mapType = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> configData = gson.fromJson(tempString, mapType);
+            Log.d("Configchanges", "ReadFromFile " + unEscapeString(tempString));
+            return configData;
         } catch (FileNotFoundException e) {
             Log.e("Configchanges", "File not found: " + e.toString());
         } catch (IOException | JsonParseException e) {
@@ -262,18 +258,14 @@
         AppConfigurationResponse appConfigurationResponse = null;
         // Leaves the result null when the file is missing, unreadable or malformed, and Gson also
         // yields null for an empty file.
-        try (InputStream stream = mContext.openFileInput(configFile)) {
-            if (stream != null) {
-                Gson gson = new Gson();
-                InputStreamReader inputStreamReader = new InputStreamReader(stream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                appConfigurationResponse = gson.fromJson(bufferedReader, AppConfigurationResponse.class);
-                // This round trip back to JSON only feeds the log line below; the returned object
-                // is the one parsed above.
-                String tempString = gson.toJson(appConfigurationResponse);
-                tempString = unEscapeString(tempString);
-                Log.d("Configchanges", "ReadFromFile " + unEscapeString(tempString));
-            }
+        try {
+            Gson gson = new Gson();
+            appConfigurationResponse = readConfigurationFile(mContext, gson);
+            // This round trip back to JSON only feeds the log line below; the returned object
+            // is the one parsed above.
+            String tempString = gson.toJson(appConfigurationResponse);
+            tempString = unEscapeString(tempString);
+            Log.d("Configchanges", "ReadFromFile " + unEscapeString(tempString));
         } catch (FileNotFoundException e) {
             Log.e("Configchanges", "File not found: " + e.toString());
         } catch (IOException | JsonParseException e) {
@@ -281,6 +273,21 @@
         }
 
         return appConfigurationResponse;
+    }
+
+    /**
+     * Opens the stored configuration file and parses it with the given Gson. A missing file throws
+     * FileNotFoundException, malformed content throws JsonParseException, and an empty file gives
+     * null.
+     */
+    private AppConfigurationResponse readConfigurationFile(Context mContext, Gson gson) throws IOException {
+        try (InputStream stream = mContext.openFileInput(configFile)) {
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            return gson.fromJson(bufferedReader, AppConfigurationResponse.class);
+        }
     }
 
     public static void sendModelDetailsAnalytics() {
